The order detail screen only ever adds to what it shows. A load can reveal the ship button or the logistics block, but a later load never takes them away. An unknown status code keeps whatever status text was there before, and an order without products keeps the previous product header. The product row also crashes when the order came back with no product list at all.

Every load should fully decide what the screen shows for that order's status and products, no matter what was shown before. This matters because the screen reloads itself after shipping.

The screen renders an order in setData, and the way it does so depends on history. Inside the status switch, code 2 makes mBtnSend visible, and codes 3 and 4 make mLogContent visible and fill the logistics texts. Nothing in setData ever sets a view back to GONE. The comment there admits it: a reload cannot remove the ship button or the logistics block on its own. sendLogistics works around this by hiding mBtnSend by hand in its success callback before calling getOrderDetail again. So the one transition the screen currently makes, from awaiting shipment to shipped, is handled in two places, and everything else is left to chance.

The same additive pattern applies to the status text and the product header. The default branch of the switch does nothing, so an unrecognised code keeps the previous status string. On a reload that means the screen can show "has_payed" for an order whose server state has moved to something the app does not know. The header behaves the same way. When bean.Products is null or empty, the image, name, price and count are simply not touched. On the first load that leaves the layout's own contents. On a reload it leaves the previous order state's product instead.

There is also an outright crash. setData tolerates a null Products list, but the product_items branch of onClick only checks that mBean is non-null and then iterates mBean.Products directly. An order that parses with Products == null therefore loads fine, and tapping the product row throws a NullPointerException.

I want setData to be a complete rendering of one OrderBean. After it runs, every view it owns should reflect that bean and nothing earlier. I will split it into three pieces. setData keeps the null-bean guard and fills the plain text fields. It then delegates the header to a setProductHeader method and the status-dependent parts to a setStatus method. Both are private, since nothing outside the screen needs them; the only outside use I know of is the order list adapter launching the activity by class.

For the status, setStatus decides two booleans in the switch, whether the ship button shows and whether logistics show, and applies both visibilities unconditionally after the switch. Code 2 gives button visible and logistics hidden. Codes 3 and 4 give the reverse. Codes 0, 1, 5 and any unknown code hide both. This also removes the duplicated logistics filling in cases 3 and 4, which now happens once in the shared branch with the same "yyyy-MM-dd HH:mm:ss" pattern.

I considered making the hide calls part of each case, but that repeats the same two lines across seven branches. It is exactly the kind of scattered visibility handling that caused the problem in the first place.

For the hidden state I use View.GONE. That is what sendLogistics already uses for mBtnSend. The layout probably starts both views hidden, since the current code only ever reveals them, and GONE is the likely value there too.

Restoring "what the layout defines" needs the layout's values, so initView captures them right after the lookups. It stores the drawable of mIvPic and the texts of the product name, price and count views in new fields. It does the same for the text of mTvStatus, so an unknown status code restores the layout's status text instead of keeping a stale one. The header method restores these when Products is null or empty, and otherwise fills from the first product as today. The image still goes through BitmapUtil, the price through NumberUtil.roundDouble and Html.fromHtml with html_price, and the count through str_count. I pull the first product into a local of type OrderBean.Product, the type the onClick loop already uses, instead of calling get(0) four times. I could clear the views to empty instead, but that would change the first-load result for orders without products, which today show the layout's contents. Capturing the defaults keeps that exact first-load behaviour.

One edge case remains. BitmapUtil's download is probably asynchronous. If a reload restores the default drawable while an earlier download for the same view is still in flight, that download could land afterwards. Reloads only happen after shipping, the same order is refetched, and its products do not change, so this does not arise in practice. I will not build cancellation for it.

sendLogistics keeps hiding mBtnSend on success, but for a different reason. It no longer compensates for setData. It guards against a second tap while the reload runs, and against a failed reload leaving the button up over an order that has already shipped. Its comment has to say that now. With full rendering, the reload has the final word. If the server already reports 3, the button stays hidden and logistics appear. If it still reports 2, the button comes back, which honestly reflects that the server still considers the order unshipped.

For the product row, I treat a null list like an empty one. The loop runs only when mBean.Products is non-null. An empty beanList still writes the empty string to the cache file, exactly as an empty list does today, so the goods list screen sees the same thing in both cases. Non-empty lists produce the same JSON as before. The cache path, the file format and the intent stay untouched.

Three worked cases. First, an order loads with status 2, the user ships, and the reload returns status 3 with LogisticsName "SF" and LogisticsNo "123". Today the button was hidden by sendLogistics and the switch reveals logistics, so the result is correct only because of the manual hide. Afterwards setStatus computes button hidden and logistics visible, and the result no longer depends on the earlier hide. Second, the same reload returns status 7. Today the status still reads has_payed with the button hidden. Afterwards the status shows the layout's original text and both the button and the logistics block are hidden. Third, an order with Products null loads and the row is tapped. Today that crashes. Afterwards the header shows the layout defaults and the goods list opens with an empty cache string.

The class comment says setData "reveals" the button or logistics section. It needs to say that it shows or hides them, and the old comment inside setData about views never being hidden has to go.

Tests should pin down several things. Calling setData with status 2 and then 3 leaves mBtnSend GONE and mLogContent VISIBLE. Calling it with 3 and then 5 hides mLogContent. An unknown code restores the captured status text. A bean with products followed by one with an empty list puts back the captured name, price, count and drawable. Tapping the product row for a bean with null Products writes an empty string to the cache file without throwing.

Only android.graphics.drawable.Drawable is a new import. Everything else the change uses, such as getDrawable, setImageDrawable, getText and setVisibility, comes from the view classes the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the enterprise mark a paid order as shipped. initData reads
  * the order id from the launching Intent, and getOrderDetail fetches the order through
- * OrderBusiness. setData then fills the views and reveals the ship button or the logistics section
- * according to the status code. Confirming shipment opens a two-field dialog, and sendLogistics
+ * OrderBusiness. setData then fills the views and shows or hides the ship button and the logistics
+ * section according to the status code, so every load fully decides what is visible, whatever an
+ * earlier load showed. Confirming shipment opens a two-field dialog, and sendLogistics
  * posts the company and tracking number. On success the order is fetched again so the screen shows
  * the new state. mBean keeps the last loaded order, and the product row uses it to hand the
  * product list to AdvertOrderGoodsListActivity through a cache file.
@@ -10,6 +11,7 @@
 package com.fendenix.advert.enterprise.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
 	
 	private Button mBtnSend;
 	private View mLogContent, mLine;
+	
+	/**
+	 * Layout defaults of the product header and the status text, captured in initView so a load
+	 * without products or with an unknown status puts the views back the way the layout defines
+	 * them instead of keeping what an earlier load wrote.
+	 */
+	private Drawable mDefaultPic;
+	private CharSequence mDefaultProName, mDefaultPrice, mDefaultCount, mDefaultStatus;
 	
 	/**
 	 * Read once in initData and reused by sendLogistics, so shipping always targets the order this
@@ -105,6 +115,12 @@
 		findViewById(R.id.product_items).setOnClickListener(this);
 		mLogContent = findViewById(R.id.logistic_content);
 		mLine = findViewById(R.id.order_detail_line);
+		
+		mDefaultPic = mIvPic.getDrawable();
+		mDefaultProName = mTvProName.getText();
+		mDefaultPrice = mTvPrice.getText();
+		mDefaultCount = mTvCount.getText();
+		mDefaultStatus = mTvStatus.getText();
 	}
 	
 	/**初始化数据
@@ -148,62 +164,90 @@
 	 * @param bean 订单详情实体类
 	 */
 	public void setData(OrderBean bean){
-		if(bean != null){
-			mBean = bean;
-			// Only the first product fills the header; a null or empty list leaves the image and
-			// product texts as the layout defines them.
-			if(bean.Products != null && bean.Products.size() != 0){
-				BitmapUtil.getInstance().download(bean.Products.get(0).PictureUrl, mIvPic);
-				mTvProName.setText(bean.Products.get(0).Name);
-				// The price is rounded by NumberUtil.roundDouble, inserted into the html_price
-				// format and rendered with Html.fromHtml, so the format string may carry markup.
-				mTvPrice.setText(Html.fromHtml(String.format(getString(R.string.html_price), String.valueOf(NumberUtil.roundDouble(bean.Products.get(0).Price, 1)))));
-				mTvCount.setText(String.format(getString(R.string.str_count), bean.Products.get(0).Count));
-			}
-			
-			mTvAddr.setText(bean.Address);
-			mTvName.setText(bean.Addressee);
-			mTvPhone.setText(bean.Phone);
-			mTvOrderNum.setText(bean.OrderSerialNo);
-			mTvOrderTime.setText(TimeUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
-			
-			// Views are only ever made visible here, never hidden, so a reload cannot remove the
-			// ship button or the logistics block on its own. Code 2 alone shows the button, codes
-			// 3 and 4 show logistics, and an unknown code leaves the status text unchanged.
-			switch (bean.OrderStatus) {
-			case 0:	//未支付
-				mTvStatus.setText(R.string.not_pay);
-				break;
-			case 1://支付中
-				mTvStatus.setText(R.string.paying);
-				break;
-			case 2://待发货
-				mTvStatus.setText(R.string.has_payed);
-				mBtnSend.setVisibility(View.VISIBLE);
-				break;
-			case 3://已发货
-				mTvStatus.setText(R.string.has_send);
-				mLogContent.setVisibility(View.VISIBLE);
-				mTvLogistis.setText(bean.LogisticsName);
-				mTvLogNum.setText(bean.LogisticsNo);
-				// The delivery time keeps hours, minutes and seconds, while the order time above
-				// shows only the date.
-				mTvSendTime.setText(TimeUtil.formatDate(bean.DeliveryTime, "yyyy-MM-dd HH:mm:ss"));
-				break;
-			case 4:	//完成
-				mTvStatus.setText(R.string.has_finish);
-				mLogContent.setVisibility(View.VISIBLE);
-				mTvLogistis.setText(bean.LogisticsName);
-				mTvLogNum.setText(bean.LogisticsNo);
-				mTvSendTime.setText(TimeUtil.formatDate(bean.DeliveryTime, "yyyy-MM-dd HH:mm:ss"));
-				break;
-			case 5:	//取消
-				mTvStatus.setText(R.string.has_cancel);
-				break;
-
-			default:
-				break;
-			}
+		if(bean == null){
+			return;
+		}
+		mBean = bean;
+		setProductHeader(bean);
+		
+		mTvAddr.setText(bean.Address);
+		mTvName.setText(bean.Addressee);
+		mTvPhone.setText(bean.Phone);
+		mTvOrderNum.setText(bean.OrderSerialNo);
+		mTvOrderTime.setText(TimeUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
+		
+		setStatus(bean);
+	}
+	
+	/**填充商品信息
+	 * @param bean 订单详情实体类
+	 */
+	private void setProductHeader(OrderBean bean){
+		// Only the first product fills the header; a null or empty list puts the image and
+		// product texts back to what the layout defines, even if an earlier load filled them.
+		if(bean.Products == null || bean.Products.size() == 0){
+			mIvPic.setImageDrawable(mDefaultPic);
+			mTvProName.setText(mDefaultProName);
+			mTvPrice.setText(mDefaultPrice);
+			mTvCount.setText(mDefaultCount);
+			return;
+		}
+		OrderBean.Product first = bean.Products.get(0);
+		BitmapUtil.getInstance().download(first.PictureUrl, mIvPic);
+		mTvProName.setText(first.Name);
+		// The price is rounded by NumberUtil.roundDouble, inserted into the html_price
+		// format and rendered with Html.fromHtml, so the format string may carry markup.
+		mTvPrice.setText(Html.fromHtml(String.format(getString(R.string.html_price), String.valueOf(NumberUtil.roundDouble(first.Price, 1)))));
+		mTvCount.setText(String.format(getString(R.string.str_count), first.Count));
+	}
+	
+	/**根据订单状态显示状态文字、发货按钮和物流信息
+	 * @param bean 订单详情实体类
+	 */
+	private void setStatus(OrderBean bean){
+		// Every load decides both visibilities: code 2 alone shows the ship button, codes 3 and
+		// 4 alone show logistics, and every other code hides both. An unknown code restores the
+		// status text the layout defines.
+		boolean showSend = false;
+		boolean showLogistics = false;
+		switch (bean.OrderStatus) {
+		case 0:	//未支付
+			mTvStatus.setText(R.string.not_pay);
+			break;
+		case 1://支付中
+			mTvStatus.setText(R.string.paying);
+			break;
+		case 2://待发货
+			mTvStatus.setText(R.string.has_payed);
+			showSend = true;
+			break;
+		case 3://已发货
+			mTvStatus.setText(R.string.has_send);
+			showLogistics = true;
+			break;
+		case 4:	//完成
+			mTvStatus.setText(R.string.has_finish);
+			showLogistics = true;
+			break;
+		case 5:	//取消
+			mTvStatus.setText(R.string.has_cancel);
+			break;
+
+		default:
+			mTvStatus.setText(mDefaultStatus);
+			break;
+		}
+		
+		mBtnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		if(showLogistics){
+			mLogContent.setVisibility(View.VISIBLE);
+			mTvLogistis.setText(bean.LogisticsName);
+			mTvLogNum.setText(bean.LogisticsNo);
+			// The delivery time keeps hours, minutes and seconds, while the order time
+			// shows only the date.
+			mTvSendTime.setText(TimeUtil.formatDate(bean.DeliveryTime, "yyyy-MM-dd HH:mm:ss"));
+		}else{
+			mLogContent.setVisibility(View.GONE);
 		}
 	}
 	
@@ -225,13 +269,17 @@
 			// Copies count, price, name and picture of every product into ProductSelectBean
 			// objects for the goods list screen.
 			ArrayList<ProductSelectBean> beanList = new ArrayList<ProductSelectBean>();
-			for(OrderBean.Product bean : mBean.Products){
-				ProductSelectBean beanTemp = new ProductSelectBean();
-				beanTemp.totalBuyNum = bean.Count;
-				beanTemp.UnitPrice = bean.Price;
-				beanTemp.Name = bean.Name;
-				beanTemp.PictureUrl = bean.PictureUrl;
-				beanList.add(beanTemp);
+			// A null product list is handled like an empty one, as the header does, so the goods
+			// list screen receives the same empty cache string in both cases.
+			if(mBean.Products != null){
+				for(OrderBean.Product bean : mBean.Products){
+					ProductSelectBean beanTemp = new ProductSelectBean();
+					beanTemp.totalBuyNum = bean.Count;
+					beanTemp.UnitPrice = bean.Price;
+					beanTemp.Name = bean.Name;
+					beanTemp.PictureUrl = bean.PictureUrl;
+					beanList.add(beanTemp);
+				}
 			}
 			// The intent carries no extras, so the list reaches the next screen only through this
 			// file. The path combines the cache path with businessId, and an empty list writes an
@@ -284,8 +332,9 @@
 			@Override
 			public void onSuccess(JSONObject responseJson) {
 				BaseView.CloseProgressDialog();
-				// The button is hidden here because setData never hides it; the reload that
-				// follows then shows the shipped status and logistics data.
+				// The button is hidden at once so it cannot be tapped again while the reload runs
+				// or if the reload fails; when the reload succeeds, setData decides the button and
+				// logistics visibility from the status the server reports.
 				mBtnSend.setVisibility(View.GONE);
 				getOrderDetail();
 			}
